Failure states for logs, detail actions, operations and removals carry a message that can be null or blank, so a screen showing it directly has nothing readable. Each should be able to give displayable text, using wording the screen supplies when the message says nothing.

FailedStatus, DetailActionFailed, OperationFailed and RemoveFailedStatus each hold a message typed String?, and none of them offers anything beyond the raw value. The null is realistic: callers build these states straight from error.message, and an exception is free to carry no message or an empty one. Every screen that renders such a state therefore has to decide for itself what to show, and one that forgets shows an empty line or the word null.

The four classes share the same property but no type, so I want a small common interface that owns the message and the rule for turning it into text. Making message non-null would be the blunt alternative, but it would break callers that pass error.message and would erase the difference between no message and a real one. A fixed default text inside the classes is no better, because the right wording depends on the screen and probably comes from string resources. So the screen passes its wording in. I make the interface sealed, since these states are the only ones meant to implement it.

With FailedStatus(null), reading message gives null today and still will; displayMessage("Could not load logs") will give "Could not load logs". With FailedStatus("Connection reset"), the same call gives "Connection reset". A message of only spaces counts as missing, while one with real text comes back exactly as it is, without trimming. The fallback is returned as passed, even if it is blank itself.

Constructor parameters keep their names, order and types, and message stays a data class property, so construction, equality and copying behave as before. StatusFailed has no message and stays out. Screens still have to call the new function to benefit from it. A test should pin null, empty, spaces-only and ordinary messages on one class, plus a check that each of the four returns the fallback for null.

@@ -47,8 +47,17 @@
 // A request failed.
 class StatusFailed
 
+// A failure that may carry a message; exceptions often come without one.
+sealed interface FailureWithMessage {
+    val message: String?
+
+    // The text to show: the message, or fallback when it is null or blank.
+    fun displayMessage(fallback: String): String =
+        message?.takeIf { it.isNotBlank() } ?: fallback
+}
+
 // Logs screen: loading failed with this message.
-data class FailedStatus(val message: String?) : ApiState
+data class FailedStatus(override val message: String?) : ApiState, FailureWithMessage
 
 // The login screen's events are the server events.
 typealias LoginEvent = ServerEvent
@@ -78,16 +87,16 @@
 data class DetailRequested(val key: Any?)
 
 // Detail screen: an action failed.
-data class DetailActionFailed(val message: String?, val action: Any?)
+data class DetailActionFailed(override val message: String?, val action: Any?) : FailureWithMessage
 
 // A download succeeded; the message state to show.
 data class DownloadSucceeded(val state: EditItemUiState, val file: DownloadedFile)
 
 // An operation failed with this message.
-data class OperationFailed(val operation: Any?, val message: String?)
+data class OperationFailed(val operation: Any?, override val message: String?) : FailureWithMessage
 
 // Removing an item failed with this message.
-data class RemoveFailedStatus(val message: String?)
+data class RemoveFailedStatus(override val message: String?) : FailureWithMessage
 
 // Sync setup: the local side or the username is missing.
 object MissingLocalDestination
